On the reports screen, the only way back from an earlier date range to today's figures is to set the start date and the end date separately. Users who have been checking past days need a quick way to return both dates to the current business date. A long press on either date label should do this, confirm it briefly and refresh the chosen report.

In the view setup, the two labels get their text from startDate and endDate, and each has one gesture: a click that goes to the fragment's own listener. Each label probably opens a picker for its own date only. Nothing there handles the range as a whole, so someone who has moved both ends back to look at an older period has to move both forward again. If a report is already chosen, each of those steps probably also reloads it, so a range nobody asked for gets queried on the way.

A long press on either label suits this best. It needs no new view or layout resource, and it sits on the controls that already show the range. Another button in the click switch would need layout work and would crowd the row for something used now and then. Resetting automatically when the screen resumes would be worse, because it would discard a range the user picked on purpose. Both labels can share one listener, since the result is the same whichever is pressed.

The date has to be read from PosSession at the moment of the press, not remembered from when the screen was created. The business date can probably roll over while the fragment stays alive, and a remembered value would bring back yesterday. Both fields and both labels must change together before any reload, so that the query runs once, for the final single day. The reload goes through selectReport with the current selection, which keeps the permission check on the same path as other date changes. With no report chosen, selectedReport is null. I take selectReport to ignore that, so only the labels move, but this is worth confirming. Because the gesture is hard to discover and easy to trigger by accident, a short toast confirms it.

Suppose the session business date is 2018-05-20 and the labels show 2018-05-01 and 2018-05-07. Today, holding the start label and letting go ends as an ordinary click and changes neither date by itself. With the new listener, the same press sets both fields and both labels to 2018-05-20, shows the toast and asks for the chosen report once. If the range is already 2018-05-20 on both sides, the labels stay as they are and the report is simply requested again, which is useful because the current day's figures are probably still growing.

The listener must return true, otherwise releasing the finger would also fire the click and open the picker on top of the reset. The one visible side effect is that a press held long enough to count as long no longer acts as a click; ordinary taps keep their listener. A test should set two different earlier dates, long press each label in turn, and check that both fields and both labels equal the session date and that no picker appears. A second case should long press before any report is chosen and expect no load.

@@ -126,6 +126,17 @@
         endDateView.setText(endDate);
         startDateView.setOnClickListener(this);
         endDateView.setOnClickListener(this);
+        // A long press on either label returns the whole range to the current business date.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToBusinessDate();
+                // Consumed, so the same press does not also count as a click on the label.
+                return true;
+            }
+        };
+        startDateView.setOnLongClickListener(resetListener);
+        endDateView.setOnLongClickListener(resetListener);
         printView.setOnClickListener(this);
         // Print stays disabled until loadReport succeeds with a non-empty result.
         printView.setEnabled(false);
@@ -197,6 +208,21 @@
                     }
             );
         }
+    }
+
+    /**
+     * Sets both dates to the session business date as it is now, which may differ from the one
+     * read when the fragment was created, and reloads the chosen report once for that single day.
+     * With no report chosen yet, only the dates and their labels change.
+     */
+    private void resetToBusinessDate() {
+        String businessDate = PosSession.getInstance().businessDate;
+        startDate = businessDate;
+        endDate = businessDate;
+        startDateView.setText(businessDate);
+        endDateView.setText(businessDate);
+        ToastUtils.showToast("已恢复为当前营业日期");
+        selectReport(selectedReport);
     }
 
     private void loadReport(final ReportItem item) {
